When a tap on a task-list order row is held back, the user is told too little. If the row has no order, the toast says the program went wrong and to leave the app, without mentioning the order. If a guide screen opens instead, nothing says the action did not run, and nothing marks the row afterwards. In both cases we want a short message giving the real reason, plus a brief pulse of the tapped row, lasting longer in the guide case. The pulse must not move to another order when a row is reused. Which taps are blocked stays the same.

The gate for business actions here is preOperation. It returns false in two situations: the holder has no order, or a guide screen has been opened in place of the action. Holders such as the dispatching and pick-up ones test it with a plain negated call, so a false result is all they learn. Whatever the user is to be told about a blocked tap therefore has to come from the gate itself.

The two situations are reported unevenly today. With no order, the toast reads, in Chinese, that the program has gone wrong and that the user should exit and retry. That is alarming and imprecise, because the branch only knows that this row has no order. With a guide, the code starts ActivityBanner with the slide-in animation and returns false without a word. A user who tapped a button sees a different screen rise and can easily assume the tap was accepted.

The second gap is location. A task list holds many similar rows, and neither branch leaves any sign on the one that was tapped. After reading a guide, the user has to find the order again from memory. The holder already has orderView, the view that displays the order, so it is the natural thing to draw attention to.

I want one helper that both branches call with a message and a number of pulses. The missing-order text becomes a statement that the order information is missing and that the list should be refreshed before trying again. The guide text asks the user to read the guide first and says that this action has not been carried out. Both go through shortToastWarn, the toast call this method already uses, and the literals stay in escaped form like the present one.

For the row I prefer a view animation to a lasting change of state. Tinting the background would mean remembering and restoring whatever drawable the view had, and children could cover the tint. Leaving the row dimmed would make it look disabled, the opposite of an invitation to tap again. A dialog before the guide would add a step to every guided action. An AlphaAnimation only affects how the view is drawn, and it leaves no property to put back.

The repeat count needs some care. In reverse mode the first run fades down and each repeat flips direction, so the number of runs must be even for the row to finish opaque. Deriving the count as twice the pulses minus one guarantees that. For a missing order, one pulse gives a repeat count of 1, which is two fades of 300 milliseconds, 600 in total. For a guide, four pulses give a repeat count of 7, eight fades, 2400 milliseconds of drawing time.

The guide gets more pulses because its screen slides over the row while the first ones play. As far as I know, each repeat of a view animation takes its start time from the next drawn frame, so a covered row should resume its remaining repeats when the list is drawn again. That is platform timing I would confirm on a device, along with how many pulses are actually left after the slide-in. If the guide turned out to be translucent, the pulses would simply play behind it.

Reuse of rows is the main hazard. The update method assigns a new order to an existing holder, and a running animation stays on the view, so a pulse started for one order could continue under another. Stopping it on every update would be the simple answer, but if the list reloads when the user comes back, that would wipe out the cue just when it is useful. So I compare the old and new orders by id and stop the pulse only when they differ or when either is null.

As an example, take a holder bound to order 17 whose guide has just opened. At present no text appears and the row looks like every other. With the new behaviour the guide toast shows and the row starts pulsing. If update then brings order 17 again, the pulse carries on; if it brings order 23, the pulse is cleared before the new order is stored. The ids are compared through String.valueOf, which works whether getId returns a number or a string.

A new tap also makes the old cue stale, so preOperation begins by stopping any pulse. If the tap goes through, the row is still at once; if it is blocked again, a fresh animation starts. The clearing call removes any view animation on orderView, whoever started it. I expect nothing else animates that view, but a quick search of the subclasses should settle it.

Until now preOperation has not needed orderView in the missing-order branch, and that branch can be reached when update has never run. A subclass bound to a layout lacking that view would then get an exception where it gets a toast today. Both the pulse and its clearing therefore check for the view first, and the message is shown before that check. The return values stay as they are, so callers go on blocking or proceeding exactly as before.

A test should pin down four things. With no order, the gate returns false, the toast carries the new text and the view has an animation with repeat count 1. With a guide opening, it returns false, ActivityBanner is started, the guide text is shown and the repeat count is 7. Updating with a different id clears the animation, while the same id keeps it. Finally, a holder without orderView still shows the missing-order message without throwing.

@@ -3,13 +3,15 @@
  * hosting activity. update wraps each Order in an OrderTaskInfo for that view, then asks
  * OrderProcessManager to refresh the process UI and keeps the number it returns. preOperation
  * gates business actions: it returns false when the order is missing or when a guide screen is
- * opened instead.
+ * opened instead, and in both cases a toast and a short pulse of the row tell the user so.
  */
 package com.velvafen.mobile.android.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.activity.ActivityBanner;
@@ -30,6 +32,28 @@
  */
 public abstract class MyTaskOrderViewHolder extends HolderAdapter.ItemViewHolder<Order>
     implements IOrderProcessComponent {
+
+  /**
+   * Says that the order information is missing and that the list should be refreshed.
+   */
+  private static final String MSG_ORDER_MISSING =
+      "\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931,\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5\u3002";
+  /**
+   * Says that the guide should be read first and that this action has not been carried out.
+   */
+  private static final String MSG_GUIDE_FIRST =
+      "\u8bf7\u5148\u67e5\u770b\u64cd\u4f5c\u5f15\u5bfc,"
+          + "\u672c\u6b21\u64cd\u4f5c\u5c1a\u672a\u6267\u884c\u3002";
+  /**
+   * A pulse fades the row down to this opacity and back, each fade taking PULSE_FADE_MILLIS.
+   */
+  private static final float PULSE_LOW_ALPHA = 0.4f;
+  private static final long PULSE_FADE_MILLIS = 300L;
+  /**
+   * The guide slides over the row while the first pulses play, so it gets more of them.
+   */
+  private static final int PULSES_ORDER_MISSING = 1;
+  private static final int PULSES_GUIDE_FIRST = 4;
 
   protected RefreshListOrderItemView orderView;
   /**
@@ -59,6 +83,11 @@
   }
 
   @Override public void update(Order order, HolderAdapter<Order> adapter) {
+    // A reused row must not carry its pulse over to another order; a refresh of the same order
+    // lets the pulse finish.
+    if (!isSameOrder(this.order, order)) {
+      stopRowPulse();
+    }
     this.order = order;
     OrderTaskInfo orderTaskInfo = new OrderTaskInfo();
     orderTaskInfo.setOrder(order);
@@ -75,16 +104,18 @@
   }
 
   /**
-   * 逻辑代码执行前操作，暂时只处理guide流程
+   * 逻辑代码执行前操作，暂时只处理guide流程。操作被拦截时，用提示文字和该行的闪烁告知用户。
    *
    * @return 能否继续执行业务逻辑
    */
   protected boolean preOperation() {
+    // A pulse still running belongs to an earlier tap.
+    stopRowPulse();
     String guideUrl;
-    // A null order, whether update was never called or was called with null, shows a warning toast
-    // and blocks the action.
+    // A null order, whether update was never called or was called with null, shows a warning toast,
+    // pulses the row and blocks the action.
     if (order == null) {
-      Toasts.shortToastWarn("\u7a0b\u5e8f\u51fa\u9519\u4e86,\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5\u3002");
+      showBlocked(MSG_ORDER_MISSING, PULSES_ORDER_MISSING);
       return false;
     } else {
       guideUrl = order.getOrder_guide_url();
@@ -108,9 +139,37 @@
           ActivityBanner.newIntent(activity, guideUrl, order.getId(),
               order.getOrder_process_info().getCurrent_action()), R.anim.slide_in_bottom,
           R.anim.slide_out_bottom);
+      showBlocked(MSG_GUIDE_FIRST, PULSES_GUIDE_FIRST);
       return false;
     }
     return true;
   }
 
+  /**
+   * Tells the user why a tap did not run its action and pulses the row that was tapped.
+   */
+  private void showBlocked(String message, int pulses) {
+    Toasts.shortToastWarn(message);
+    if (orderView == null) {
+      return;
+    }
+    AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+    pulse.setDuration(PULSE_FADE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    // Each pulse is two fades and the first fade is not a repeat, so the row ends fully opaque.
+    pulse.setRepeatCount(pulses * 2 - 1);
+    orderView.startAnimation(pulse);
+  }
+
+  private void stopRowPulse() {
+    if (orderView != null) {
+      orderView.clearAnimation();
+    }
+  }
+
+  private static boolean isSameOrder(Order first, Order second) {
+    return first != null && second != null
+        && TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+  }
+
 }
